After a silent re-login succeeds, the splash screen refreshes the local category tree and attributes before it reports the login result. That refresh deletes every stored row and then inserts the new ones one at a time. An error part-way leaves both tables half filled, and the user never gets the login result although the server accepted the login. Leaving the screen at that moment can also cut the refresh short. A failed or interrupted refresh should leave usable category data behind, either all old or all new, and a successful login should always be reported with its user type.

The code after a successful login does three things in one block: it updates the stored user, it fetches the category tree and attributes, and it replaces the local copies. Only then does it reach the postValue call that carries UserType.getValue(existUser.user_type). Everything between mRepository.update(existUser) and that postValue is therefore a precondition for reporting the login, although the login itself is already decided by then. That coupling is the first half of the problem.

The second half is in updateLocalData. It reads the old rows into categoryTreeAll and categoryAttrsAll, deletes each of them, and then inserts the fetched rows one by one, recursing through reCombination for the children. The old rows are held in memory for the whole call, but nothing uses them after the deletion. If any insert throws, the deletion has already happened and there is no way back.

An example makes this concrete. Suppose the tree table holds X and Y, and the server returns root A with child B, which has child C. Under the present lines X and Y are deleted, the old attributes are deleted too, and then A and B are inserted. If the insert of C throws, the tree table is left with A and B, the attributes table is left empty, and the exception travels out of asyncLogin. The success postValue is never reached. SplashActivity observes getLoginResult() and calls login(), so it hears nothing about a login that did succeed.

With the new lines, the same input is first flattened into the list A, B, C, with the parent ids already set. The swap deletes X and Y, inserts A and B, and fails on C as before. This time the failure is caught inside updateLocalData, which calls replaceLocalData again with the old rows. That call reads what is stored now, which is A and B, deletes both, and inserts X and Y together with the old attributes. Control then returns normally to asyncLogin, and the user type is posted.

Flattening before deleting is worth doing for its own sake. Today the walk over childList is interleaved with the inserts, so a problem in the fetched structure, such as an unexpected null element in a child list, only shows up after the old rows are gone. If reCombination collects rows into a list instead of inserting them, the whole tree is walked while the tables are still untouched. The order stays the same: each parent comes before its children, and it.parentId is assigned before the row is stored. Since the function no longer touches a repository, it also no longer needs to be a suspend function.

Cancellation needs separate treatment. The login coroutine is probably tied to the lifetime of the view model, and the repository calls are probably suspending, so closing the splash screen between a delete and an insert can stop the swap where it stands. Catching the cancellation and restoring would not work well, because suspending calls in a cancelled coroutine tend to fail at once. I run the swap and the possible restore under withContext(NonCancellable), so that once deletion begins the work runs to its end. The fetch, the reading of the old rows and the flattening stay outside it, so they remain cancellable, and nothing has been deleted at that stage.

The fetch has its own failure route. Both requests are started with async directly inside the surrounding withContext block. If one of them throws instead of returning a Result that is not a Success, the failed child cancels that whole block, and a try around await would not prevent this. That is why I put the two async calls into their own coroutineScope in fetchCategoryData and place the try outside that scope, in refreshCategoryData. The scope fails as a unit, cancels the other request, and rethrows the exception where it can be handled.

As a second example, take a login that succeeds, a getCategoryTree call that throws, and a getCategoryAttrs call that succeeds. Today the exception leaves the block and no login result is posted. With the new lines, refreshCategoryData logs the exception and returns, updateLocalData is never entered, the old rows stay, and the user type is posted. When a request merely returns something other than Result.Success, the outcome is the same as today: the check on both results fails, the tables are left alone, and the login result still goes out.

refreshCategoryData has to treat CancellationException differently from other exceptions. If the broad catch swallowed it, a cancelled coroutine would carry on as if the refresh had merely failed. It is therefore rethrown first, and only the remaining exceptions are logged. Inside the non-cancellable swap I do catch every Exception, because at that point whatever interrupts the inserts should lead to the same restore.

The restore can fail as well, for instance when the storage itself is broken. In that case the second exception leaves updateLocalData and is caught in refreshCategoryData, so the login is still reported even though the tables may be incomplete. I see no useful third attempt here. The next successful login runs the refresh again and replaces whatever is stored.

A database transaction would be the stronger tool, since it would also cover the process being killed in the middle of the swap, which my approach does not. However, the category repositories are used here only through getAll, delete and insert, and a transaction across both tables would probably have to be offered by the database class. Restoring from the rows that updateLocalData already reads stays within those three calls and handles errors and cancellation. I accept the remaining gap of a killed process.

Posting the login result before the refresh starts would be a smaller change, but it is riskier. The splash screen probably moves on when it receives the result, and the next screen could then read the tables while they are being emptied and refilled. Keeping the refresh ahead of postValue preserves the present order. I also considered replacing each table on its own when only one fetch succeeds. The present condition requires both, the attributes probably refer to the categories, and so I keep that rule.

The deletion now lives in replaceLocalData, which reads the stored rows itself instead of taking the list from the caller. This costs one extra read of each table on the normal path. In return, the same function serves both directions: on the way forward it removes the old rows, and on the way back it removes exactly the new rows that made it in. An empty fetched list still empties its table, as it does now, because the tables are meant to mirror the fetched data.

Tests should pin down four outcomes with fake repositories. A full success stores A, B and C, where B has the parent id of A and C has the parent id of B. An insert that throws on C leaves X, Y and the old attributes stored, and the user type is still posted. A fetch that throws leaves the tables unchanged and also posts the user type. Finally, cancelling after the first delete must end with the complete new set, or the complete old set if an insert also fails, and never with a mixture.

@@ -2,9 +2,10 @@
  * Splash-screen view model that publishes the stored agreement flag and performs a silent re-login
  * for a locally saved user. login() moves to the IO dispatcher and picks the first stored user
  * that has a token. It logs in again with that user's mobile and password. On success it fetches
- * the category tree and attributes in parallel and swaps them into the local database. Each
- * outcome is published as a UserType through LiveData, and mLoginRunFlag stops a second login
- * coroutine from starting while one is running.
+ * the category tree and attributes in parallel and swaps them into the local database. If the
+ * swap fails part-way the old rows are put back, and a failed refresh does not affect the login
+ * outcome. Each outcome is published as a UserType through LiveData, and mLoginRunFlag stops a
+ * second login coroutine from starting while one is running.
  */
 package com.velmero.app.ui.splash
 
@@ -27,9 +28,12 @@
 import com.dalsazo.entity.dao.User
 import com.dalsazo.entity.net.req.LoginReq
 import com.dalsazo.entity.net.res.UserType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -106,29 +110,48 @@
                 SignUtils.mToken = result.data.token
                 mRepository.update(existUser)
 
-                // Both requests start before either is awaited, so they run concurrently, and
-                // withContext does not return until both children finish.
-                val treeDeferred: Deferred<Result<List<CategoryTree>>> = async {
-                    NetRepository.getCategoryTree()
-                }
-
-                val attrsDeferred: Deferred<Result<List<CategoryAttrs>>> = async {
-                    NetRepository.getCategoryAttrs()
-                }
-
-                val treeResult: Result<List<CategoryTree>> = treeDeferred.await()
-                val attrsResult: Result<List<CategoryAttrs>> = attrsDeferred.await()
-                // The cache is replaced only when both fetches succeed; otherwise the old rows
-                // stay, and the login result is still posted.
-                if (treeResult is Result.Success && attrsResult is Result.Success) {
-                    updateLocalData(treeResult.data, attrsResult.data)
-                }
+                // The login is already accepted here, so a failed refresh is handled inside this
+                // call and the login result is still posted.
+                refreshCategoryData()
 
                 mLoginResult.postValue(UserType.getValue(existUser.user_type))
             } else {
                 mLoginResult.postValue(UserType.UNKNOWN)
             }
         }
+    }
+
+    /**
+     * Refreshes the local category tables after a successful login. A failure is only logged,
+     * because the login stays valid without the refresh; cancellation is passed on.
+     */
+    private suspend fun refreshCategoryData() {
+        try {
+            val (treeResult, attrsResult) = fetchCategoryData()
+            // The cache is replaced only when both fetches succeed; otherwise the old rows stay.
+            if (treeResult is Result.Success && attrsResult is Result.Success) {
+                updateLocalData(treeResult.data, attrsResult.data)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            DDLog.e("refreshCategoryData failed:$e")
+        }
+    }
+
+    /**
+     * Both requests start before either is awaited, so they run concurrently. They have their own
+     * scope, so a request that throws reaches the caller without cancelling the login coroutine.
+     */
+    private suspend fun fetchCategoryData():
+            Pair<Result<List<CategoryTree>>, Result<List<CategoryAttrs>>> = coroutineScope {
+        val treeDeferred: Deferred<Result<List<CategoryTree>>> = async {
+            NetRepository.getCategoryTree()
+        }
+        val attrsDeferred: Deferred<Result<List<CategoryAttrs>>> = async {
+            NetRepository.getCategoryAttrs()
+        }
+        Pair(treeDeferred.await(), attrsDeferred.await())
     }
 
     private suspend fun updateLocalData(
@@ -136,32 +159,50 @@
     ) {
         DDLog.i("updateLocalData categoryTree.size:${categoryTree.size},categoryTree:${categoryTree}")
         DDLog.e("updateLocalData categoryAttrs.size:${categoryAttrs.size},categoryAttrs:${categoryAttrs}")
+        // The old rows are kept in memory so that they can be put back if the swap fails.
         val categoryTreeAll = mCategoryTreeRepository.getAll()
         val categoryAttrsAll = mCategoryAttrsRepository.getAll()
 
         DDLog.i("updateLocalData categoryTreeAll:${categoryTreeAll},categoryAttrsAll:${categoryAttrsAll}")
-        // Every old row is deleted before insertion, so the tables end up holding exactly the
-        // fetched data.
-        categoryTreeAll?.forEach { mCategoryTreeRepository.delete(it) }
-        categoryAttrsAll?.forEach { mCategoryAttrsRepository.delete(it) }
-        // Each top-level node is inserted and then flattened recursively. For example, root A with
-        // child B, which has child C, inserts A, then B with parentId A.id, then C with parentId
-        // B.id.
+        // The tree is flattened before any row is deleted. For example, root A with child B, which
+        // has child C, gives A, then B with parentId A.id, then C with parentId B.id.
+        val categoryTreeRows = mutableListOf<CategoryTree>()
         categoryTree.forEach {
-            mCategoryTreeRepository.insert(it)
-            reCombination(it)
-        }
-        categoryAttrs.forEach { mCategoryAttrsRepository.insert(it) }
-    }
-
-    // Stores all descendants of the node, linking each child to its parent id
-    private suspend fun reCombination(parent: CategoryTree) {
+            categoryTreeRows.add(it)
+            reCombination(it, categoryTreeRows)
+        }
+        // Once deletion starts the swap has to finish, even if the login coroutine is cancelled.
+        withContext(NonCancellable) {
+            try {
+                replaceLocalData(categoryTreeRows, categoryAttrs)
+            } catch (e: Exception) {
+                DDLog.e("updateLocalData failed, restoring old rows:$e")
+                replaceLocalData(categoryTreeAll.orEmpty(), categoryAttrsAll.orEmpty())
+            }
+        }
+    }
+
+    /**
+     * Every stored row is deleted before insertion, so the tables end up holding exactly the given
+     * rows. The stored rows are read here, so a half-finished swap is cleared as well.
+     */
+    private suspend fun replaceLocalData(
+        treeRows: List<CategoryTree>, attrsRows: List<CategoryAttrs>
+    ) {
+        mCategoryTreeRepository.getAll()?.forEach { mCategoryTreeRepository.delete(it) }
+        mCategoryAttrsRepository.getAll()?.forEach { mCategoryAttrsRepository.delete(it) }
+        treeRows.forEach { mCategoryTreeRepository.insert(it) }
+        attrsRows.forEach { mCategoryAttrsRepository.insert(it) }
+    }
+
+    // Adds all descendants of the node to rows, linking each child to its parent id
+    private fun reCombination(parent: CategoryTree, rows: MutableList<CategoryTree>) {
         // A null childList ends the recursion, and top-level nodes keep the parentId they arrived
         // with.
         parent.childList?.forEach {
             it.parentId = parent.id
-            mCategoryTreeRepository.insert(it)
-            reCombination(it)
+            rows.add(it)
+            reCombination(it, rows)
         }
     }
 }
